The shared-photos grid is always three columns wide, so on a tablet or other wide screen each photo gets an oversized cell. Let the screen that creates the fragment choose the number of columns, while existing callers keep their three-column grid and its spacing.

The grid width is fixed inside initAllData. The layout manager is built with a literal 3, and the GridSpacingItemDecoration on the next line repeats the same literal. Nothing in the arguments influences either, because newInstance puts only the uid in the bundle. A host with more horizontal room therefore has no way to ask for more cells per row, and the photos simply stretch with the screen.

The column count belongs in the arguments next to the uid: it is then present whenever initAllData reads its configuration, and Android restores it if the fragment is recreated, which a plain setter on the instance would not give. I leave the one-argument newInstance as it is and add a variant that builds on it and stores the count in the same bundle. Choosing columns automatically from the screen width is the other route, but it would change the layout for hosts that never asked for it.

Layout manager and decoration have to receive the same number. The decoration's first parameter is probably the column count it uses to distribute the 3dp gap, so changing only the manager would likely leave uneven margins. I read the value once, with 3 as the fallback for a bundle without it, and pass it to both. A fragment made for uid "42" alone gets 3 and 3 today and still does. One made for "42" with 5 columns, which cannot be expressed now, gets 5 and 5.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I document the lower limit instead of silently correcting the value. The class description calls the grid three-column and needs to mention the choice. It still has to be checked that ShareHotAdapter does not size its items for a third of the screen. A test should pin a span count of 3 for the uid-only factory and the requested count otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's shared photos in a three-column grid and pages through them by item offset.
+ * Shows a user's shared photos in a grid and pages through them by item offset. The grid has three
+ * columns unless the fragment is created with another column count.
  * newInstance stores the uid in the arguments, and initAllData reads it, wires the adapter and
  * grid, then loads offset 0 as a Top update. Refresh and reload restart at offset 0, while
  * onLoadMore asks for the next page. Each response replaces or appends to the shared list, resets
@@ -63,6 +64,16 @@
         return userSharesFragment;
     }
 
+    /**
+     * Same as newInstance(uid), but with spanCount columns in the grid instead of three. spanCount
+     * must be at least 1.
+     */
+    public static UserSharesFragment newInstance(String uid, int spanCount) {
+        UserSharesFragment userSharesFragment = newInstance(uid);
+        userSharesFragment.getArguments().putInt("spanCount", spanCount);
+        return userSharesFragment;
+    }
+
     @Override
     public void setOnListener() {
         listView.setOnXListViewListener(this);
@@ -98,8 +109,10 @@
             }
         });
 
-        listView.setLayoutManager(new GridLayoutManager(mActivity, 3));// 布局管理器。
-        listView.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration(3, XResourcesUtil.getDimensionPixelSize(R.dimen.dp3), false, false));
+        // The layout manager and the spacing decoration must use the same column count.
+        int spanCount = getArguments().getInt("spanCount", 3);
+        listView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));// 布局管理器。
+        listView.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration(spanCount, XResourcesUtil.getDimensionPixelSize(R.dimen.dp3), false, false));
         // Load-more at the end starts enabled; applyShares switches it off or back on after each
         // response.
         listView.setPullRefreshLoadEnable(false, true, PullToRefreshBase.Mode.PULL_FROM_END);
